The reported cache size leaves out the app-private WebView data folders, although clearing the cache deletes them too. The figure can therefore understate what a clear removes by however much web pages have stored. Let a caller ask for a size that also covers those folders. Callers that do not ask must get exactly today's number, still as a decimal string of bytes.

getCacheSize adds up context.cacheDir and, when external storage is mounted, context.externalCacheDir, and returns the total as a string. clearWebViewData deletes more than that: the three directories obtained through getDir under the names appcache, databases and webview. These are app_-prefixed directories of their own, not children of cacheDir, so nothing they hold reaches the total. With 120 bytes in cacheDir, no external cache and 4096 bytes in the webview directory, getCacheSize returns "120" today, although a full clear frees 4216 bytes.

I make this an opt-in parameter, includeWebViewData, defaulting to false, and do not simply widen the sum. CommonMethods calls getCacheSize with only a context, and CacheUtilsTest expects "120" and "0" from the same one-argument form, so a silent change of meaning would alter what they get. There is also a difference in kind: these folders probably hold cookies and page storage as well as disposable cache, so a screen that shows the number should choose to include them. With the flag set, the example above gives "4216"; without it, it stays "120".

The list of names should exist once. If getCacheSize repeated the three strings, a folder later added to the deletion could easily be forgotten in the measurement, which is the very mismatch I am closing. So a private helper, webViewDataDirs, returns the three directories, and both the deletion and the measurement go through it. The deletion visits them in the same order as now, and a failure on one still does not stop the next, because the result of deleteRecursively is ignored there as before. The one small difference is that all three directories are obtained before the first is deleted, which leaves the same result on disk.

Two edge cases matter. The WebView folder inside cacheDir is also deleted by clearWebViewData, but it is already part of the cacheDir total, so adding it again would count it twice; if 50 of the 120 bytes sit there, the flagged result must still be "4216" and not "4266". The other is that getDir creates a directory that is absent, so asking for the wider size may leave empty folders behind. They add nothing to the sum, since only file lengths are counted, and the deletion already has this side effect, so I accept it and state it in a comment. The alternative, building the app_ paths by hand, would tie the code to a naming rule that getDir already takes care of.

A test should put files of known length in cacheDir, in its WebView subfolder and in each of the three getDir folders, then check that the default call ignores the last three and the flagged call adds each exactly once. A check for "0" straight after a clear is riskier with the flag: the cookie handling that follows the deletion may write to the webview folder again, which still has to be checked on a device.

@@ -3,8 +3,9 @@
  * URL building, process exit and device queries. clearCache deletes the internal cache and, when
  * external storage is mounted, the external cache, then calls clearWebViewData, which also hands a
  * WebView cache and storage purge to the current activity's UI thread. getCacheSize measures the
- * same two directories with getDirSize. getAppKey is built from getClientId, and both return an
- * empty string while ConfigCenter reports a version change.
+ * same two directories with getDirSize, plus the WebView data directories on request. getAppKey is
+ * built from getClientId, and both return an empty string while ConfigCenter reports a version
+ * change.
  */
 package app.common
 
@@ -52,12 +53,12 @@
          * 清空WebView持久化缓存数据：Cache、Cookie以及Storage等
          */
         fun clearWebViewData(context: Context) {
-            // Context.getDir creates each app_-prefixed directory if it is absent, so these calls
-            // can create a folder only to delete it. When this runs from clearCache, the WebView
-            // folder inside cacheDir is already gone.
-            deleteRecursively(context.getDir("appcache", Context.MODE_PRIVATE))
-            deleteRecursively(context.getDir("databases", Context.MODE_PRIVATE))
-            deleteRecursively(context.getDir("webview", Context.MODE_PRIVATE))
+            // webViewDataDirs creates absent directories, so this loop can delete a folder that was
+            // made only for it. When this runs from clearCache, the WebView folder inside cacheDir
+            // is already gone.
+            for (dir in webViewDataDirs(context)) {
+                deleteRecursively(dir)
+            }
             deleteRecursively(File(context.cacheDir.path + "/WebView"))
 
             // CookieSyncManager.getInstance fails unless createInstance has already run, so this
@@ -184,15 +185,33 @@
         }
 
         /**
-         * Bytes as a decimal string, counting only the directories clearCache deletes first.
-         */
-        fun getCacheSize(context: Context): String {
+         * The app-private WebView directories outside cacheDir, shared by clearWebViewData and
+         * getCacheSize so that both cover the same set. Context.getDir creates each app_-prefixed
+         * directory if it is absent.
+         */
+        private fun webViewDataDirs(context: Context): List<File> {
+            return listOf("appcache", "databases", "webview")
+                .map { context.getDir(it, Context.MODE_PRIVATE) }
+        }
+
+        /**
+         * Bytes as a decimal string, by default counting only the directories clearCache deletes
+         * first.
+         * @param includeWebViewData whether to add the directories from webViewDataDirs as well
+         */
+        fun getCacheSize(context: Context, includeWebViewData: Boolean = false): String {
             var size: Long = 0
 
             size = size + getDirSize(context.cacheDir)
             if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
                 // externalCacheDir may be null; getDirSize then catches the failure and adds 0.
                 size = size + getDirSize(context.externalCacheDir)
+            }
+            if (includeWebViewData) {
+                // The WebView folder inside cacheDir is already part of the cacheDir total.
+                for (dir in webViewDataDirs(context)) {
+                    size = size + getDirSize(dir)
+                }
             }
 
             return size.toString()
